A promotion module's countdown only works in the row that first started it. If the list later shows the same module in another row, that row's countdown never moves. If the promotion ends while its module is off screen, coming back to it shows "活动剩余" beside a frozen time instead of the end date.

Whichever row currently shows a running module should count down, with the right remaining time as soon as it is bound. A module whose countdown has already ended should show its end text. There should still be only one timer per module, and modules without a countdown should look as they do now.

The countdown has two lifetimes that do not match. The timer is stored in the adapter under the module id, so it is meant to live longer than any single bind. Its callbacks, however, are an anonymous class created inside one holder, so everything they write goes to that holder's views. The timer is shared, but its display is not.

startCountDown does its work only when getTimer returns null for the module id. On a second bind of the same module the lookup finds the stored timer and the method does nothing at all. That is harmless when the holder is the one that started the timer, because the next tick finds a matching module id and writes the time. It is wrong when the module lands in a different holder, because no tick will ever reach that holder's views.

Take module "A" with a server time of 11:58:30 and an end time of 12:00:00. The first holder starts a timer of 90 seconds. Suppose that holder moves on to module "B" and a second holder is bound to "A" with 60 seconds left. Today the first holder's callback compares "B" with "A" and ignores the tick, while the second holder shows "活动剩余" and a time view that nobody updates. Whatever digits that view held before simply stay there.

The end of the promotion has the same flaw in a more lasting form. onFinish runs once, and if the holder shows another module at that moment the id check fails and the end text is never written. The finished timer stays in the adapter as far as this method is concerned, so a later bind of "A" with status 2 sets "活动剩余", makes the time view visible, finds a timer and stops. No further tick is coming to correct it, even in the holder that started the timer.

One simple remedy would be to drop the null check and start a new timer on every bind. I reject it because each new timer would start from the difference between the end time and the server time in the bean. If the same bean is bound again 30 seconds later, the row would jump back to 90 seconds. It would also leave several timers ticking for one module, which the lookup by id exists to prevent.

Another option is to cancel the old timer and create one with the time that is left. That still needs somewhere to keep the time that is left, and it relies on replacing an entry in the adapter, whose exact behaviour I would have to check. It is simpler to let the stored timer carry its own state and tell it which holder to draw in.

So I give the timer a named class of its own, ModuleCountDownTimer, nested in this holder. It knows the module id, the end date, the last remaining time and whether it has finished, and it keeps a reference to the holder that displays it. Binding a module with a stored timer hands the display over to the current holder and draws immediately. Ticks and the finish update the state first and then draw through the same path, so nothing is lost when they arrive while the row shows something else.

With that in place the example comes out right. When the second holder is bound to "A" with about 60 seconds left, it shows the value of the latest tick at once and counts on from there. That value can lag by roughly one tick, which the next tick corrects. If the promotion ends while "A" is off screen, the timer remembers it, and the next bind replaces the label with an end text such as 12:00结束 after the month and day, and hides the time view.

The module id comparison has to stay. A holder that has been rebound to "B" is still the last one that timer "A" knows until another holder takes "A" over, and without the check "A" would write its time into a row that shows "B". The comparison still reads the holder's current bean at the moment of drawing, which is what keeps recycled rows clean. CustomViewHolder creates this holder with its item view and then calls bindData on it; the check works best if that creation happens once per row, which is probably the case but worth confirming.

An end time at or before the server time needs some care. CountDownTimer finishes immediately in that case, but I draw before starting the timer, so a negative remainder could reach the time view for a moment. I therefore treat a remaining time of zero or less as finished from the start. The row then shows the end text directly, and the immediate onFinish only repeats it.

The order inside bindData matters too. The status 2 branch first makes the time view visible and sets the label and its light color, and only then calls startCountDown. That lets a finished countdown override all of it with the end text in the main color. The comment at that call speaks only of creating a timer, so it should explain this dependency instead. The end text moves into a small method of the holder with the same pattern, the same color and the same catch around it.

The separate lookup of the remaining-time view through itemView is no longer needed, since the code's own comment states that it is the same view as mRemainTimeTv. The comment on the itemView field mentions that search, so it has to change as well. If the stored timer is of some other type, nothing happens, exactly as today. Only the adapter's getTimer and putTimer are used, with the same key, and the constructors and bindData keep their signatures.

I leave one thing alone. If the server later sends a different end time for a module whose timer is already stored, the first end time still counts, as it does now. Changing that means replacing stored timers, which depends on the adapter and deserves a decision of its own. A visible side effect of drawing at bind time is that a first bind shows the remaining time immediately and does not wait for the first tick.

A test should bind "A" in one holder, rebind that holder to "B", bind "A" in a second holder sharing the adapter, and check that the second shows the time before any new tick and follows later ticks. It should also let "A" finish while no holder shows it and then check the end text and the hidden time view on the next bind. A third case, with an end time equal to the server time, should show the end text at once. In all of them the first holder must never display "A" while it shows "B", and only one timer should be stored for "A".

@@ -49,8 +49,7 @@
 
 public class PromotionWithBigPicLeftSlideHolder {
     /**
-     * This is either supplied by the caller or inflated lazily by inflateView. startCountDown also
-     * searches it for the remaining-time view.
+     * This is either supplied by the caller or inflated lazily by inflateView.
      */
     private View itemView;
     private Context context;
@@ -142,7 +141,8 @@
             mRemainTimeTv.setText("活动剩余");
             mRemainTimeTv.setTextColor(context.getResources().getColor(R.color.light_text_color));
 
-            // A timer is created only if the adapter has none for this module id yet.
+            // This must come after the label and visibility are set, because a countdown that has
+            // already ended replaces the label with the end time and hides the countdown again.
             startCountDown(promotionBean);
         }
 
@@ -191,13 +191,13 @@
 
     /**
      * The adapter lookup key is the module id, so at most one timer is stored per module. If one
-     * already exists, it keeps ticking and nothing new is started.
+     * already exists, nothing new is started and its display moves to this holder.
      */
     private void startCountDown(PromotionpBean promotionpBean) {
-        if (recyclerAdapter.getTimer(promotionpBean.getModularId()) == null) {
-            // This has the same id as mRemainTimeTv, so it is the same remaining-time view, found
-            // through itemView.
-            final TextView tvdateDown = (TextView) ButterKnife.findById(itemView, R.id.remain_time_tv);
+        Object storedTimer = recyclerAdapter.getTimer(promotionpBean.getModularId());
+        if (storedTimer instanceof ModuleCountDownTimer) {
+            ((ModuleCountDownTimer) storedTimer).showIn(this);
+        } else if (storedTimer == null) {
             // Both times must match this pattern. If either fails to parse, the exception is
             // printed and no timer is stored, so a later bind tries again.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -211,37 +211,9 @@
                 // so the timer runs for 90000 ms. If the end is not after the server time,
                 // CountDownTimer finishes at once.
                 final long betweenSeconds = (endDateDown.getTime() - dateBegin.getTime()) / 1000;
-                final String modularId = promotionpBean.getModularId();
-                CountDownTimer timer = new CountDownTimer(betweenSeconds * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // The module id captured at start is compared with the one this holder
-                        // shows now. A holder rebound to another module therefore ignores ticks
-                        // from this timer.
-                        if (promotionBean.getModularId().equals(modularId)) {
-                            // Integer division truncates, so 89950 ms remaining displays as 89
-                            // seconds.
-                            updateCountDown(millisUntilFinished / 1000);
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (promotionBean.getModularId().equals(modularId)) {
-                            // Chinese characters fall outside A–Z and a–z, so SimpleDateFormat
-                            // copies them literally around the month, day, hour and minute.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号 HH:mm结束");
-                            try {
-                                String finishTime = sdf.format(endDateDown);
-                                tvdateDown.setText(finishTime);
-                                // mRemainTimeTv is the same view as tvdateDown, so the end text
-                                // switches to the main color and the countdown is hidden.
-                                mRemainTimeTv.setTextColor(context.getResources().getColor(R.color.main_color));
-                                tvPromotionTimeHour.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                ModuleCountDownTimer timer = new ModuleCountDownTimer(promotionpBean.getModularId(), endDateDown, betweenSeconds * 1000);
+                timer.showIn(this);
+                timer.start();
                 // Storing the timer lets later binds of the same module find it and skip creating
                 // a second one.
                 recyclerAdapter.putTimer(promotionpBean.getModularId(), timer);
@@ -260,6 +232,22 @@
 
     public void bindExtras(Map map) {
 
+    }
+
+    /**
+     * Replaces the countdown with the end time, shown in the main color.
+     */
+    private void showEndTime(Date endDate) {
+        // Chinese characters fall outside A–Z and a–z, so SimpleDateFormat copies them literally
+        // around the month, day, hour and minute.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号 HH:mm结束");
+        try {
+            mRemainTimeTv.setText(sdf.format(endDate));
+            mRemainTimeTv.setTextColor(context.getResources().getColor(R.color.main_color));
+            tvPromotionTimeHour.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //倒计时
@@ -273,6 +261,56 @@
         StringBuffer sb = new StringBuffer();
 
         tvPromotionTimeHour.setParseTime(String.valueOf(day), String.valueOf(hour), String.valueOf(minute), String.valueOf(second));
+    }
+
+    /**
+     * The countdown of one module. It keeps its own state and draws in the holder that was bound
+     * to the module last, so the module can move between rows while the timer runs.
+     */
+    private static class ModuleCountDownTimer extends CountDownTimer {
+        private final String modularId;
+        private final Date endDate;
+        private PromotionWithBigPicLeftSlideHolder holder;
+        private long remainMillis;
+        private boolean finished;
+
+        ModuleCountDownTimer(String modularId, Date endDate, long remainMillis) {
+            super(remainMillis, 1000);
+            this.modularId = modularId;
+            this.endDate = endDate;
+            this.remainMillis = remainMillis;
+            this.finished = remainMillis <= 0;
+        }
+
+        void showIn(PromotionWithBigPicLeftSlideHolder holder) {
+            this.holder = holder;
+            render();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remainMillis = millisUntilFinished;
+            render();
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            render();
+        }
+
+        private void render() {
+            // A holder rebound to another module must not show this module's time.
+            if (!holder.promotionBean.getModularId().equals(modularId)) {
+                return;
+            }
+            if (finished) {
+                holder.showEndTime(endDate);
+            } else {
+                // Integer division truncates, so 89950 ms remaining displays as 89 seconds.
+                holder.updateCountDown(remainMillis / 1000);
+            }
+        }
     }
 
     /**
